On touch devices the sort chips are drawn exactly as on the remote-driven screens: tiny text, a few dp of padding, the muted colour, and no minimum hit area, although our small action buttons already get one. They are hard to read and hard to hit with a finger.

Please give the sort chips a proper finger-sized target on touch, with larger text and the main text colour for unselected chips. Larger chips need more room, so on narrow screens they should continue on another line instead of being squeezed. Remote-driven screens must look and behave as they do today.

SortChips lays out its options in a plain Row with 4 dp between them and hands each label to sortChipsItemContent. Nothing on that path asks what kind of device it runs on. The content function receives active, key, label and focused, and from these alone it picks colour and weight. The padding is fixed at 9 dp by 4 dp and the font size at 10.5 sp, so a phone gets the same chip as a television across the room.

The comment at the top of the file already says that SmallAction and SortChips choose their text colour from focus, selection and the device type read from LocalGeraeteart. For the chips the device type part is not true today. smallActionContent, by contrast, applies a minimum height of 48 dp when fuerFinger is set, under a comment that says touch layouts get a taller hit area. So the file has a rule for fingers, and the chips simply never joined it.

To see the gap with values, I take a touch device, an option with key "a", active equal to "b" and focused false. Under the present lines the colour falls through to textMuted, the size is 10.5 sp, and the height is one line of small text plus 8 dp of padding. At normal font scale that is somewhere in the low twenties of dp, about half of what the small action asks for. With the new lines the same chip gets textMain, 13 sp and at least 48 dp in both directions.

I read LocalGeraeteart.current.beruehrung once in SortChips and pass the flag down, instead of reading it in every chip. The choice of container needs the flag as well, so it has to be known at that level anyway. The signature of SortChips stays as it is: active, hasYear and onSelect. A caller does not have to know about the device, and a caller that passes these three today still compiles.

The 48 dp now belongs to two components, so I give it a name, FINGER_ZIEL, and let smallActionContent use it too. Its value there does not change. Without the shared name the two minimums could drift apart the next time somebody tunes one of them. For the chips I apply it to the width as well as the height, because a sort label can be very short, and a tall but narrow target is still easy to miss. For the small action I leave the width alone, since nothing here asks for it to change.

The minimum size sits on a Box around the Text with centred content, which is the arrangement smallActionContent uses. Putting defaultMinSize directly on the Text would enlarge the area but leave the label at the top start corner. I place the Box inside the content of FocusItem, so the item should grow with it and the whole area should react to a tap. That depends on FocusItem wrapping its content, which it probably does, given that the small action relies on the same thing, but it is worth a look on a device.

Bigger chips create a second problem. A Row never wraps; it gives later children whatever width remains. Suppose 300 dp are available and four chips want 90 dp each. In the Row with 4 dp gaps the first three and their gaps use 282 dp, and the fourth is left with 18 dp. Enlarging the chips without touching the container would trade a small target for a crushed one, so the layout has to change together with the size.

I considered horizontalScroll on the Row. It hides options beyond the edge, and a scrollable child throws if it is measured with unbounded width, which would happen if some caller already places the chips in a horizontally scrolling container. FlowRow has neither drawback: with bounded width it wraps, and with unbounded width it stays on one line. In the example above, with 8 dp gaps, three chips take 286 dp and the fourth goes to a second line, so the block is 100 dp tall when each chip is 48 dp high with 4 dp between the lines.

FlowRow has been marked experimental in a number of Compose releases, so I opt in to ExperimentalLayoutApi on SortChips. The opt-in is harmless if the version in use has already made it stable. On remote-driven devices I keep the Row with its 4 dp spacing and top alignment, rather than using FlowRow for both. Directional focus movement through a single line is what those screens have now, and a wrapped second line would change how the remote moves between chips.

With two containers, the loop over the options must not exist twice. I move it into a private composable, sortChipsListe, which takes the same inputs plus the flag. The options, their order, the remembered semantics and click lambdas, the selected flag and the corner of 8 all move over as they are. Both branches therefore offer the same chips and report the same key to onSelect; only the container and the look of the content depend on the device.

The order of the colour cases matters. Focus stays first with ink, then the active chip with goldLight, and only after that comes textMain for touch. If the touch case stood before the selection, the active chip would lose its gold on a phone and be marked by its weight alone. The SemiBold rule remains independent of the device. On a remote-driven screen the flag is false, so an unselected, unfocused chip still ends at textMuted with 10.5 sp and the old padding, and the Box around it has a plain Modifier and no minimum.

A UI test should provide both device types. On touch it should check that every chip is at least 48 dp wide and high, that the active one stays marked as selected, and that in a narrow container the last chip moves to a second line with its full width. On a remote-driven device it should check that all chips share one line even in that container, and that a click still reports the right key. Callers should know that the chip block becomes taller on touch, and taller again once it wraps; a parent with a fixed height would have to make room for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for lists and grids that work on both remote-driven and touch
  * screens. SmallAction and SortChips wrap text in FocusItem buttons and choose text colour from
- * focus, selection and the device type read from LocalGeraeteart. posterAnfrage builds a cached
+ * focus, selection and the device type read from LocalGeraeteart. On touch both keep a minimum
+ * finger size, and the sort chips wrap onto further lines. posterAnfrage builds a cached
  * Coil request that paints the poster background colour while loading, when the url is null and on
  * failure. rasterSpec keeps the ambient scroll distance and only replaces the scroll animation.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -35,6 +38,9 @@
 import coil3.request.ImageRequest
 import coil3.size.Size
 import info.channel62.tv.LocalGeraeteart
+
+/** Mindestmaß einer Trefferfläche, die mit dem Finger bedient wird. */
+private val FINGER_ZIEL = 48.dp
 
 @Composable
 fun SmallAction(
@@ -87,19 +93,40 @@
     }
 }
 
+/** Sortierauswahl: einzeilig an der Fernbedienung, am Touch größer und mit Zeilenumbruch. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SortChips(active: String, hasYear: Boolean, onSelect: (String) -> Unit) {
+    val fuerFinger = LocalGeraeteart.current.beruehrung
+    if (fuerFinger) {
+        // Finger-sized chips may not fit side by side on a narrow screen; a Row would squeeze the
+        // last ones, so they wrap instead.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            sortChipsListe(active, hasYear, onSelect, fuerFinger)
+        }
+    } else {
+        // A single line keeps left/right movement with the remote simple.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+            sortChipsListe(active, hasYear, onSelect, fuerFinger)
+        }
+    }
+}
+
+/** Die einzelnen Chips von [SortChips], unabhängig vom umgebenden Layout. */
+@Composable
+private fun sortChipsListe(active: String, hasYear: Boolean, onSelect: (String) -> Unit, fuerFinger: Boolean) {
     // Each option is destructured as a key and label pair; the key is what onSelect receives and
     // what active is compared against.
     val opts = sortMoeglichkeiten(hasYear)
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-        opts.forEach { (key, label) ->
-            val semanticsItem = remember<SemanticsPropertyReceiver.() -> Unit>(active, key) {{ settingChipSemantics(active == key) } }
-            // At most one chip is selected, the one whose key equals active; if active matches no
-            // key, none is.
-            FocusItem(onClick = remember(onSelect, key) {{ onSelect(key) } }, modifier = Modifier.semantics(properties = semanticsItem), selected = active == key, corner = 8, knopf = true) { focused ->
-                sortChipsItemContent(active, key, label, focused)
-            }
+    opts.forEach { (key, label) ->
+        val semanticsItem = remember<SemanticsPropertyReceiver.() -> Unit>(active, key) {{ settingChipSemantics(active == key) } }
+        // At most one chip is selected, the one whose key equals active; if active matches no
+        // key, none is.
+        FocusItem(onClick = remember(onSelect, key) {{ onSelect(key) } }, modifier = Modifier.semantics(properties = semanticsItem), selected = active == key, corner = 8, knopf = true) { focused ->
+            sortChipsItemContent(active, key, label, focused, fuerFinger)
         }
     }
 }
@@ -109,7 +136,7 @@
 private fun smallActionContent(fuerFinger: Boolean, label: String, focused: Boolean) {
     // Touch layouts get a taller minimum hit area.
     Box(
-        modifier = if (fuerFinger) Modifier.defaultMinSize(minHeight = 48.dp) else Modifier,
+        modifier = if (fuerFinger) Modifier.defaultMinSize(minHeight = FINGER_ZIEL) else Modifier,
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -128,18 +155,29 @@
 }
 
 @Composable
-private fun sortChipsItemContent(active: String, key: String, label: String, focused: Boolean) {
-    Text(
-        label,
-        modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
-        color = when {
-            // Focus overrides the gold colour of the active chip, but SemiBold weight still marks
-            // the active chip while focused.
-            focused -> ink
-            active == key -> goldLight
-            else -> textMuted
-        },
-        fontSize = 10.5.sp,
-        fontWeight = if (active == key) FontWeight.SemiBold else FontWeight.Normal,
-    )
+private fun sortChipsItemContent(active: String, key: String, label: String, focused: Boolean, fuerFinger: Boolean) {
+    // Labels can be very short, so the touch minimum applies to the width as well.
+    Box(
+        modifier = if (fuerFinger) Modifier.defaultMinSize(minWidth = FINGER_ZIEL, minHeight = FINGER_ZIEL) else Modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            modifier = if (fuerFinger) {
+                Modifier.padding(horizontal = 12.dp, vertical = 9.dp)
+            } else {
+                Modifier.padding(horizontal = 9.dp, vertical = 4.dp)
+            },
+            color = when {
+                // Focus overrides the gold colour of the active chip, but SemiBold weight still
+                // marks the active chip while focused.
+                focused -> ink
+                active == key -> goldLight
+                fuerFinger -> textMain
+                else -> textMuted
+            },
+            fontSize = if (fuerFinger) 13.sp else 10.5.sp,
+            fontWeight = if (active == key) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
 }
